On the personal-information page, the next-step button can crash the screen when the age field holds text that is not a plain whole number. Whitespace around the digits, or a number too large for the integer parser, is not caught. The step should instead show the existing age or missing-information toast and stay on the page. Whitespace-only input should count as missing. Surrounding whitespace should not reach the confirmation dialog or the bind request. Every age that is accepted or rejected today, including the 1 to 200 range, should stay as it is.

The next-step handler validates the form in a fixed order. For ID types outside the first group it requires a typed age, then checks its range. The required check uses TextUtils.isEmpty on the raw text of geneAge. The range check calls Integer.valueOf on that same raw text twice, once for the lower bound and once for the upper. Only a NumberFormatException stands between a bad age and the toast, and nothing catches it. The try block in goToNextStep has a finally but no catch, so the exception leaves the click handler after the aspect has been notified.

Three kinds of input reach that parse and throw. Whitespace-only text such as "  " is not empty, so it passes the required check. Digits with surrounding spaces, such as "25 ", are also not plain integers to Integer.valueOf. A long run of digits like "99999999999" is larger than an int can hold. The field probably limits the keyboard to digits, but pasted text and long input still get through. So the crash is reachable, and the intended "年龄信息错误" toast never appears for these cases.

Here is an example with a non-first ID type. With age "99999999999" the current lines pass the required check, then Integer.valueOf throws and the page goes down. With age "  " the same thing happens. After the fix, "99999999999" reads as an invalid age, so the range check fails and the age error toast shows. "  " trims to nothing, so the required-field check fails and the person_missing_info toast shows, the same as an empty field. "25 " trims to "25", parses to 25, and passes.

I want one small private helper that returns the trimmed age text, and a static parse helper that turns that text into an int. The parse helper returns -1 when the text is empty or is not an int, by catching NumberFormatException. Since -1 is below the lower bound, the range check treats unparseable input just like an out-of-range age, and needs no separate branch. I also name the bounds as constants, 1 and 200, so the comment and the condition cannot drift apart.

I considered a broad catch around the whole validation sequence. I rejected it because it would hide unrelated failures and would not say which field is wrong. Swapping valueOf for a parse with a wider type would fix the overflow but not the whitespace. Trimming once and parsing once fixes both, and it also drops the duplicate parse.

The accepted set must not change for valid input. Today "0" and negative numbers fail the lower bound, "201" fails the upper, and "200" passes. With MIN_AGE 1 and MAX_AGE 200 inclusive, the same three cases give the same results. The old range condition also checked that the age was not empty. After the required check that clause is always true for non-first types, because an empty age has already returned with the missing-info toast. Dropping it keeps the behaviour and simplifies the line. First-group ID types still skip both age checks entirely, since the isFirstTypeOrOne guard stays at the front of each condition.

fillUserInfo copies the age into the shared entity while the manual sex and age row is visible. The popSubmitDialogue reads that entity to fill genecodeAge, and submitInfo sends getUserAge in the bind request. If only validation trimmed, a value like " 25" would pass and then travel to the dialog and the server with its spaces. So fillUserInfo should store the trimmed text through the same helper. For input without surrounding whitespace the stored value is unchanged, so nothing a server relies on shifts. The one difference is that padding no longer leaks through. The branch that takes sex and age from the ID number is untouched.

The comment above the range check currently says accepted ages are 1 to 200 inclusive. I will restate it so it also covers non-numeric and oversized text, which is now rejected with the same toast. The comment above the required check stays accurate once it mentions that whitespace-only counts as empty. The fixed validation order described at the top of the handler is unchanged: agreement, nation, required fields, age, ID card, name, phone.

Edge cases worth pinning down: an age with a leading plus sign, such as "+30", parses to 30 under Integer.parseInt just as it did under valueOf, so it still passes. Leading zeros such as "007" parse to 7 and pass, and the stored text stays "007" because only whitespace is stripped. Text like "2a" now yields the age error toast rather than a crash. Integer.MAX_VALUE as text parses and fails the upper bound, while one more than that fails to parse and falls into the same rejection.

A test should drive goToNextStep with a non-first ID type and the other fields valid. It should assert that "99999999999", "abc" and "2 5" produce the age error toast without an exception. It should assert that "   " produces the missing-info toast, and that "0", "201", "1" and "200" keep today's outcomes. A second check should confirm that after " 42 " passes, the entity and the dialog's age field hold "42".

@@ -78,6 +78,13 @@
      * and the dialog turns that zero-based code back into a name.
      */
     private String[] sexNames = {"女", "男"};
+
+    /**
+     * Inclusive bounds for a typed-in age; text outside them, or text that is not a whole number
+     * fitting in an int, is rejected with the age error toast.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 200;
 
     private ArrayAdapter<String> sexAdapter;
     private ArrayAdapter<String> idTypeAdapter;
@@ -244,6 +251,29 @@
         }
     }
 
+    /**
+     * The typed age with surrounding whitespace removed, so validation, the entity and the dialog
+     * all see the same text.
+     */
+    private String getAgeInput() {
+        return geneAge.getText().toString().trim();
+    }
+
+    /**
+     * Parses a trimmed age; returns -1 when the text is empty or is not a whole number that fits
+     * in an int, which the range check then rejects instead of throwing.
+     */
+    private static int parseAgeInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.guide_nextstep)
     public void goToNextStep() {
         JoinPoint joinPoint = Factory.makeJP(nextStepSignature, this, this);
@@ -260,14 +290,18 @@
                 return;
             }
             // Age is required only when the ID type is outside the first group; for that group
-            // fillUserInfo can take the age from the ID number.
-            if (TextUtils.isEmpty(geneIdcard.getText().toString()) || TextUtils.isEmpty(genePhone.getText().toString()) || (!AppUtils.isFirstTypeOrOne(idType) && TextUtils.isEmpty(geneAge.getText().toString()))) {
+            // fillUserInfo can take the age from the ID number. Whitespace-only age counts as
+            // empty.
+            String ageInput = getAgeInput();
+            if (TextUtils.isEmpty(geneIdcard.getText().toString()) || TextUtils.isEmpty(genePhone.getText().toString()) || (!AppUtils.isFirstTypeOrOne(idType) && TextUtils.isEmpty(ageInput))) {
                 Toast.makeText(getActivity(), R.string.person_missing_info, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Accepted ages are 1 to 200 inclusive: "0" and "201" are rejected, while "200"
-            // passes.
-            if (!AppUtils.isFirstTypeOrOne(idType) && !TextUtils.isEmpty(geneAge.getText().toString()) && (Integer.valueOf(geneAge.getText().toString()) <= 0 || Integer.valueOf(geneAge.getText().toString()) > 200)) {
+            // Accepted ages are MIN_AGE to MAX_AGE inclusive: "0" and "201" are rejected, while
+            // "200" passes; text that is not a whole number fitting in an int, such as "2a" or
+            // "99999999999", is rejected the same way instead of throwing.
+            int age = parseAgeInput(ageInput);
+            if (!AppUtils.isFirstTypeOrOne(idType) && (age < MIN_AGE || age > MAX_AGE)) {
                 Toast.makeText(getActivity(), "年龄信息错误", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -302,7 +336,7 @@
         // case the entity keeps the sex and age it already had.
         if (otertypeLl.getVisibility() == View.VISIBLE) {
             geneIdEntity.setUserSex(geneImportSex.getSelectedItemPosition() + "");
-            geneIdEntity.setUserAge(geneAge.getText().toString());
+            geneIdEntity.setUserAge(getAgeInput());
         } else if (AppUtils.isFirstTypeOrOne(idType)) {
             geneIdEntity.setUserSex(IdCardUtils.getSexFromIdCard(geneIdcard.getText().toString()) + "");
             geneIdEntity.setUserAge(IdCardUtils.getAgeFromIdCard(geneIdcard.getText().toString()));
